In the camera resolution table, the selector 1 rows for values 1 to 3 and 6 to 10 are written out one by one, though they differ only in that value. A reader has to compare every row to be sure of this, and a slip in one would be easy to miss. State each repeated run once, keeping the table's contents and order exactly the same.

The selector 1 rows of the table fall into three runs. The rows for fifth values 1, 2 and 3 all pair 4 with the list [4], the rows for 4 and 5 pair 3 with [3, 4], and the rows for 6 to 10 go back to 4 with [4]. The comment above as[10] already says so, but the code does not show it. Before each new row in the first and last runs it lowercases the same name again, repeats the not-null check and builds another one-element list, so four statements go by for a single number that changes.

I want each uniform run to be one loop over the fifth value. In both runs the array index is the fifth value plus 9: value 1 sits at index 10, value 3 at 12, value 6 at 15 and value 10 at 19. The loop can therefore count in the domain value and derive the slot with 9 + i, which keeps the meaningful number in the loop bounds. When each run starts, s already holds the lowercased name and list already holds [4], so nothing needs recomputing inside the loop.

A single loop from 1 to 10 is tempting, but it needs a branch for 4 and 5 choosing both the sixth argument and the list. That buries the only exception in this block inside a condition. With two loops, the exceptional rows stay written out between them, and the code reads in the same order as the comment. A helper that builds one row would shorten each entry but still leave eight near-identical calls to compare.

Two inputs show that the result holds. For fifth value 2, the present code sets as[11] to a row with 6, null, 1, the lowercased name, 2, 4 and [4]; with i equal to 2 the first loop fills index 11 with the same arguments. For fifth value 8, as[17] gets 8, 4 and [4] today, and the second loop reaches index 17 with the same values. The one difference is that rows within a run now share a name string and a list object instead of each holding equal ones. That is harmless, since a one-element listOf gives a read-only list. The bounds need care: stopping the first loop at 2 or starting the second at 7 would leave a null slot in the array and so in the finished list.

Order matters as well as content, because the capture parameter code searches resolutionRanges with firstOrNull and takes the first match. The derived indices keep every row where it is. A test should pin down that the list has twenty non-null entries and that positions 10 to 19 carry fifth values 1 to 10 in order, with 3 and [3, 4] only for 4 and 5. The existing comment on these rows stays true, so I only add a short one at each loop.

@@ -92,15 +92,11 @@
         List list = CollectionsKt.listOf(Integer.valueOf(4));
         // From here the OV50Q40 rows use selector 1 and take every fifth value from 1 to 10; only
         // the rows for 4 and 5 pair 3 with list [3, 4], and the rest pair 4 with [4].
-        as[10] = new ResolutionRange(6, null, 1, s, Integer.valueOf(1), 4, list);
-        s = "OV50Q40".toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
-        list = CollectionsKt.listOf(Integer.valueOf(4));
-        as[11] = new ResolutionRange(6, null, 1, s, Integer.valueOf(2), 4, list);
-        s = "OV50Q40".toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
-        list = CollectionsKt.listOf(Integer.valueOf(4));
-        as[12] = new ResolutionRange(6, null, 1, s, Integer.valueOf(3), 4, list);
+        // In this block the row for fifth value i sits at index 9 + i; here 1 to 3.
+        for (int i = 1; i <= 3; i++)
+        {
+            as[9 + i] = new ResolutionRange(6, null, 1, s, Integer.valueOf(i), 4, list);
+        }
         s = "OV50Q40".toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
         list = CollectionsKt.listOf(new Integer[] {
@@ -116,23 +112,11 @@
         s = "OV50Q40".toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
         list = CollectionsKt.listOf(Integer.valueOf(4));
-        as[15] = new ResolutionRange(6, null, 1, s, Integer.valueOf(6), 4, list);
-        s = "OV50Q40".toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
-        list = CollectionsKt.listOf(Integer.valueOf(4));
-        as[16] = new ResolutionRange(6, null, 1, s, Integer.valueOf(7), 4, list);
-        s = "OV50Q40".toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
-        list = CollectionsKt.listOf(Integer.valueOf(4));
-        as[17] = new ResolutionRange(6, null, 1, s, Integer.valueOf(8), 4, list);
-        s = "OV50Q40".toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
-        list = CollectionsKt.listOf(Integer.valueOf(4));
-        as[18] = new ResolutionRange(6, null, 1, s, Integer.valueOf(9), 4, list);
-        s = "OV50Q40".toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
-        list = CollectionsKt.listOf(Integer.valueOf(4));
-        as[19] = new ResolutionRange(6, null, 1, s, Integer.valueOf(10), 4, list);
+        // Same index rule as above, for fifth values 6 to 10.
+        for (int i = 6; i <= 10; i++)
+        {
+            as[9 + i] = new ResolutionRange(6, null, 1, s, Integer.valueOf(i), 4, list);
+        }
         // The list keeps array order: the IMX585 rows first, then the OV50Q40 rows with selector
         // 0, then those with selector 1.
         resolutionRanges = CollectionsKt.listOf(as);
